A thread that repeats its task with a pause between runs can only be stopped for good. An owner that needs quiet for a while has to end the thread and build another. Let an owner hold off further runs and later let them go on. It should be able to wait a bounded time for a run in progress and learn whether it finished. A hold must not change the length of a pause, start a run on interrupt, or block a stop. Only interrupt or a stop should cut a pause short, not a bare notify. The thread must not report itself busy after its task throws.

The loop has three states today: running the task, pausing, or finished. The top of the loop takes the lock, sets m_bBusy to true and goes straight into performTask. Nothing between the pause and that point lets anyone say "not now". The only control that keeps the task from running is a stop, and a Thread object cannot be started a second time, so using a stop as a temporary measure means constructing a new thread and going through its start-up again.

The need is easy to believe from how the class is used. A status panel has its own poll thread built on this class, and other subclasses drive search and discovery work. A panel that wants its polling quiet while something else talks to the device has a reason to hold the loop and no reason to destroy it. Whether a given subclass should adopt the hold is a separate question, so I only provide the ability here.

A very long sleep time looks like a cheap substitute, but it is a poor one. The wait takes its length from m_lSleepTime when the pause begins, so a new value does nothing for a pause already under way, and one more run still happens. The owner would also have to remember the old value and put it back. A hold is a separate fact from the sleep time, so I give it a separate flag, m_bHeld, guarded by the same lock as m_bBusy.

The right place to honour the hold is immediately before m_bBusy becomes true, inside the same synchronized block. If the check and the busy mark were in two blocks, a holder could slip in between them, see a thread that is not busy, conclude that all is quiet, and then have the task start anyway. With both under one lock, either the hold is seen and no run begins, or the run is already marked busy and the holder can wait for it. Doing it there also covers a hold set before the first run: the thread starts up and then waits.

Holding is a flag and not a count. Two holds followed by one release let the loop go on. Counting would suit several independent owners, but a missed release would then silence the thread without any sign, and one owner per thread is probably the usual case. The comment on holdTask states this, so nobody assumes nesting.

The owner often needs more than "no further runs"; it needs to know that the current one is over. So holdTask takes a wait time in milliseconds and returns true only when the hold is still set and no task is running. Zero or less means it does not wait and just reports. That differs from join, where zero means forever, but here an unlimited wait is the dangerous option: the caller may well be the user-interface thread while the task needs that same thread to finish. If the time runs out, the hold stays in place and the result is false.

Two callers of holdTask need care. A task that holds its own thread would be waiting for itself to end, so when the current thread is this one the method skips the wait and returns false, which is true to the facts because the run is still in progress. A caller interrupted while waiting gets its interrupt request passed on to its own thread object, and it also gets the honest state back. The hold survives in both cases.

Waiting for a run to end exposes a flaw in how the busy flag is cleared. At present m_bBusy goes back to false in the block after performTask, so if the task throws a runtime exception that block is never reached and the flag stays true on a thread that is finished. A holder would then wait out its whole time for nothing, and isBusy would answer wrongly for good. I move the clearing into a finally around performTask and notify there. The exception itself still leaves the loop as before.

The monitor now has more than one kind of waiter: the loop in its pause or hold, holders waiting for a run to finish, and threads in join, since join on a platform thread waits on the Thread object too. A single notify in interrupt may pick any one of them. If it picks a holder or a joiner, the loop sleeps on and the interrupt appears lost. So interrupt has to use notifyAll, and the same goes for the end of a run and for releaseTask.

Once everyone is woken together, the pause can no longer trust a single wait. Take a sleep time of 5000 and a pause that starts at moment 0, with a hold at 1000 and a release at 2000. If I kept the present plain wait( m_lSleepTime ), the notifyAll from the release would end the pause and the task would run at about 2000. With waitSleepTime, the loop wakes, finds about 3000 remaining, waits again, and the task runs at about 5000. If the release comes at 8000 instead, the pause has already elapsed and the run starts at once.

The small values keep their meaning. A sleep time of 0 is a 1 ms wait today and still is, since the pause length is set to 1 before the loop. A negative sleep time reaches wait today and is rejected there; the first pass still hands the raw value to wait, so the same exception comes out and the mistake does not turn into a thread that spins. I measure elapsed time with System.nanoTime so that a clock correction cannot stretch or shorten a pause. The price is that a bare notify on the thread object no longer ends a pause early; whether any subclass leans on that still has to be checked, and interrupt is the proper way to ask for it.

An interrupt during a hold means "run as soon as you can", and a hold outranks it. The loop wakes, sees the hold and waits again. After the release the run that follows answers that request, so waitWhileHeld clears m_bInterrupted as it leaves. If it did not, the flag would still be set after that run, the next pause would be skipped, and one interrupt would produce two runs. When no hold was set, the method returns before touching the flag, so an interrupt made before the first run is treated exactly as now.

A stop has to get through a hold. The stop methods set their flag and then use interrupt to wake the loop, and the hold's wait condition includes m_bStop, so the loop leaves the wait, meets the new check for a stop and breaks without another run. That matters for the SNMP service thread, which stops itself with a bounded wait: a held thread that ignored the stop would use up that whole time. The order of setting the flag first and notifying under the lock second means the wake-up cannot fall between the check and the wait.

Tests should pin down the timing rules with a counting task and generous margins. A hold before start gives zero runs until the release. A hold and release inside a long pause gives no early run, while an interrupt in the same pause does. An interrupt during a hold gives no run, then exactly one after the release before the next full pause. holdTask returns false on a task that outlasts the wait and true once it ends, and it returns at once when called from inside the task. A stop ends a held thread with no further run, and isBusy is false after a task that throws.

@@ -5,6 +5,11 @@
  * block however the loop ends. interrupt is overridden to set a flag and notify that monitor, so
  * it cuts a pause short and does not touch the thread's own interrupt status. stopThread and both
  * stopThreadAndWait forms use it to wake the loop after they set the stop flag.
+ *
+ * holdTask keeps the loop from starting further runs until releaseTask, without ending the thread.
+ * The loop looks for a hold just before it marks the thread busy, so a run in progress finishes and
+ * a pause keeps its length. A stop ends a hold, interrupt does not. The loop, holders and joining
+ * threads share one monitor, so each wake is a notifyAll and each wait checks its condition again.
  */
 package com.valtarex.lib.util;
 
@@ -21,6 +26,10 @@
 	 * True only while performTask runs. Callers read it through isBusy, under the object's lock.
 	 */
 	protected  boolean   m_bBusy        = false;
+	/**
+	 * True from holdTask until releaseTask. Read and written under the object's lock.
+	 */
+	protected  boolean   m_bHeld        = false;
 
 public ThreadContinuous( long lTimeToSleep )
 {
@@ -59,15 +68,30 @@
 			{
 				synchronized (this)
 				{
+				   waitWhileHeld();
+
+				   // A stop requested during a hold ends the loop without another run.
+				   if( m_bStop == true ) {break;}
+
 				   m_bBusy = true;
 				}
 
-			   performTask();
+				try
+				{
+				   performTask();
+				}
+				finally
+				{
+					// Cleared even if the task throws, so that no holder waits for a run that is over.
+					synchronized (this)
+					{
+					   m_bBusy = false;
+					   notifyAll();
+					}
+				}
 
 				synchronized (this)
 				{
-				   m_bBusy = false;
-
 				   // A stop requested while the task ran ends the loop before any wait.
 				   if( m_bStop == true ) {break;}
 
@@ -79,16 +103,7 @@
 					   continue;
 					}
 
-		            // A sleep time of 0 becomes a 1 ms wait, because wait(0) would block until a
-		            // notify.
-		            if( m_lSleepTime == 0 )
-					{
-				   	   wait( 1 );
-	               }
-	            else
-	            {
-				   	   wait( m_lSleepTime );
-	               }
+					waitSleepTime();
 					m_bInterrupted = false;
 				}
 			}
@@ -114,6 +129,50 @@
 protected void cleanup() {}
 
 
+/**
+ * Blocks while a hold is set and no stop is requested. Call it with the object's lock held.
+ */
+private void waitWhileHeld() throws InterruptedException
+{
+	if( m_bHeld == false ) {return;}
+
+	while( m_bHeld == true && m_bStop == false )
+	{
+		wait();
+	}
+
+	// The next run answers any interrupt() made during the hold. If the flag stayed set, the pause
+	// after that run would be skipped as well.
+	m_bInterrupted = false;
+}
+
+
+/**
+ * Waits for the sleep time, or until interrupt() or a stop. Call it with the object's lock held.
+ */
+private void waitSleepTime() throws InterruptedException
+{
+	// A sleep time of 0 becomes a 1 ms wait, because wait(0) would block until a notify.
+	long lPause     = ( m_lSleepTime == 0 ) ? 1 : m_lSleepTime;
+	long lStart     = System.nanoTime();
+	long lRemaining = lPause;
+
+	// A negative sleep time is passed on to wait, which rejects it.
+	while( m_bStop == false && m_bInterrupted == false && lRemaining != 0 )
+	{
+		wait( lRemaining );
+		lRemaining = getRemainingTime( lPause, lStart );
+	}
+}
+
+
+private static long getRemainingTime( long lWaitTime, long lStartNanos )
+{
+	long lElapsed = ( System.nanoTime() - lStartNanos ) / 1000000L;
+	return( Math.max( 0L, lWaitTime - lElapsed ) );
+}
+
+
 final public void stopThread()
 {
 	m_bStop = true;
@@ -169,7 +228,8 @@
 	synchronized (this)
 	{
 		m_bInterrupted = true;
-		notify();
+		// notify() could wake a holder or a joining thread and leave the loop asleep.
+		notifyAll();
 	}
 }
 
@@ -192,6 +252,62 @@
 }
 
 
+/**
+ * Keeps further runs from starting until releaseTask, and waits up to lWaitTime mSec for a run in
+ * progress to end. Zero or less does not wait. Returns true if the hold is set and no task is
+ * running. The hold stays set when the result is false. Holds do not nest: one releaseTask ends
+ * them all. A task that holds its own thread gets false at once.
+ */
+final public boolean holdTask( long lWaitTime )
+{
+	synchronized (this)
+	{
+		m_bHeld = true;
+
+		boolean bOwnThread = ( Thread.currentThread() == this );
+		long    lStart     = System.nanoTime();
+		long    lRemaining = lWaitTime;
+
+		try
+		{
+			while( m_bHeld == true && m_bBusy == true && bOwnThread == false && lRemaining > 0 )
+			{
+				wait( lRemaining );
+				lRemaining = getRemainingTime( lWaitTime, lStart );
+			}
+		}
+		catch( InterruptedException E1 )
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return( m_bHeld == true && m_bBusy == false );
+	}
+}
+
+
+/**
+ * Ends a hold. The next run starts at once, or when the current pause is over.
+ */
+final public void releaseTask()
+{
+	synchronized (this)
+	{
+		m_bHeld = false;
+		notifyAll();
+	}
+}
+
+
+final public boolean isHeld()
+{
+	synchronized (this)
+	{
+		return( m_bHeld );
+	}
+}
+
+
 final public void destroy()
 {
 	new ExceptionNotSupported().printStackTrace();
